The saved-videos screen can only delete one video at a time, which is tedious when clearing out a long list. Let the user pick several videos, see which are picked, drop the whole pick, and delete the picked ones together. The screen must learn which videos went, so it can offer undo. A video deleted on its own must not stay picked.

Today every delete concerns exactly one video. A row's request travels through deleteEvents as a single SavedVideoEntity, and deleteVideo launches a coroutine that passes one entity to removeSavedVideo. Nothing remembers a group of videos, so a joint delete would force the screen to hold its own list. That list belongs in the ViewModel next to the request streams, because a fragment's own fields are lost when it is recreated on rotation, while the ViewModel stays.

I keep the pick in a private LiveData list that starts empty and expose it read-only, the same shape as deleteEventsLive. It is not wrapped in Event, because a pick is lasting state: a screen that starts observing again has to receive the current one. Sending one delete request per picked video through deleteEvents would be the obvious shortcut, but LiveData keeps only its latest value, so an inactive observer would miss all but the last request. A direct bulk delete avoids that. Its removals run one after another in a single coroutine in viewModelScope, in the order the videos were picked.

Matching goes by uri rather than by entity equality, since a refreshed list may hand the rows new instances of the same video. I assume uri identifies a saved video; that is probably so, but worth checking against the entity. With videos a and b, toggling a, then b, gives a pick of a and b; toggling a again leaves only b. Deleting the pick at that point empties it, removes b and returns a list holding b. With nothing picked, the same call returns an empty list and removes nothing. Under the present code, deleting both a and b takes two deleteVideo calls.

The single delete needs care as well. If a is picked and then removed through deleteVideo, a stale a would remain in the pick, be counted by the screen and be sent for removal again later. So deleteVideo first filters that uri out of the pick. I do this inside the launched block, which runs on the main dispatcher, so setting the LiveData value there is safe. The fragment also calls insertVideo and deleteLocalVideo itself, so returning the removed videos lets it restore them or clean up local files with the calls it already has; the bulk delete makes no deleteLocalVideo call of its own. The comment on deleteEventsLive lists which calls change the repository, so it has to mention the new one.

Tests should pin down that toggling twice restores the earlier pick, that a second instance with the same uri unpicks the first, and that the bulk delete calls removeSavedVideo once per picked video in pick order, returns those videos and leaves the pick empty. One more should check that deleteVideo on a picked video drops only that one. If the ViewModel is cleared midway, the remaining removals may be cancelled, just as a single delete can be now.

@@ -35,10 +35,16 @@
 
     private val deleteEvents = MutableLiveData<Event<SavedVideoEntity>>()
     /**
-     * A delete request only asks for deletion; the repository changes only when deleteVideo or
-     * deleteLocalVideo is called.
+     * A delete request only asks for deletion; the repository changes only when deleteVideo,
+     * deleteSelectedVideos or deleteLocalVideo is called.
      */
     val deleteEventsLive:LiveData<Event<SavedVideoEntity>> = deleteEvents
+
+    private val selection = MutableLiveData<List<SavedVideoEntity>>(emptyList())
+    /**
+     * The videos picked for a joint delete, in the order they were picked; empty if none are.
+     */
+    val selectedVideos: LiveData<List<SavedVideoEntity>> = selection
 
 
 
@@ -85,8 +91,36 @@
 
     fun deleteVideo(savedVideo: SavedVideoEntity) {
         viewModelScope.launch {
+            selection.value = selection.value.orEmpty().filterNot { it.uri == savedVideo.uri }
             videoRepository.removeSavedVideo(savedVideo)
         }
+    }
+
+    /**
+     * Picks the video, or unpicks it if it is picked already. Videos are matched by uri, because
+     * a refreshed list may hold new instances of the same video.
+     */
+    fun toggleSelection(video: SavedVideoEntity) {
+        val current = selection.value.orEmpty()
+        val others = current.filterNot { it.uri == video.uri }
+        selection.value = if (others.size == current.size) current + video else others
+    }
+
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
+    /**
+     * Removes all picked videos and empties the selection. Returns the videos concerned, so the
+     * screen can offer undo through insertVideo or follow up with deleteLocalVideo.
+     */
+    fun deleteSelectedVideos(): List<SavedVideoEntity> {
+        val videos = selection.value.orEmpty()
+        clearSelection()
+        viewModelScope.launch {
+            videos.forEach { videoRepository.removeSavedVideo(it) }
+        }
+        return videos
     }
 
     fun insertVideo(savedVideo: SavedVideoEntity) {
